A StepSuspendLambda that has already ended can still be resumed as if it were running. If block throws, or is resumed with a failure, the instance keeps its Task and its place, so a late resume emits a value to a collector whose step has already failed. After a normal end, a further resume returns Unit, as if the step had completed again. An ended step, whether it returned or threw, must let go of its Task and input, never emit, and report any further resume as an error with its own message. Steps resumed correctly must behave as before.

The state field tells invokeSuspend where to continue: 0 runs block, 1 takes what block produced after a suspension, and 2 returns once a suspended emit has come back. None of these values means that the step is over. The step therefore ends in whichever state it last recorded for a suspension, even when no suspension is pending any more. That is the cause of the problem: a resume that arrives after the end finds a state that looks perfectly valid.

The worst case is a failure in block. Branch 0 stores the task in value and sets state to 1 before it calls block.invoke, which is right, because block may suspend. If block throws instead, the exception leaves invokeSuspend with state still 1 and value still set. Suppose block hands its continuation to some callback, then throws, and the callback later resumes with "a". Under the present lines, branch 1 reads the task back, throwOnFailure lets "a" through, and finish emits "a" to the collector although the step has already failed. With a finished state recorded when block throws, the same resume gets an error and emits nothing.

A failed resume has the same weakness. In branch 1, throwOnFailure throws before anything else changes, so state stays 1 and the task stays in value. A second resume with "b" would then emit "b". Branch 0 has a smaller version of this: a failing result at the start leaves state at 0, so a later successful resume would run block after all. The successful end is less harmful but just as misleading. If block returns 7 directly and emit returns without suspending, state is left at 2, and any later resume returns Unit again as though a pending emit had completed.

I want one terminal state, 3, and one private helper that sets it and clears value and input. Each of the branches 0, 1 and 2 reads what it needs into locals, marks the step finished, and only then checks result. A failure thrown by throwOnFailure therefore leaves a finished step without any extra handling. A live state is recorded again only just before a call that may suspend: 1 before block.invoke and 2 before emit. I prefer this to a try around the whole of invokeSuspend, because such a wrapper would also have to tell a suspended return from a finished one, and the branches already know that difference.

The two calls that may suspend still need their own handling, since a live state is in place while they run. Around block.invoke and around emit I catch Throwable, mark the step finished and rethrow the same exception, so the caller sees the same failure as today. When either call returns COROUTINE_SUSPENDED, the code must return without touching any field. By then another thread may already have resumed the step, and marking it finished at that point would discard a legitimate state. For that reason the call to the helper after emit comes only after the suspended case has returned.

State 3 could fall into the else branch, which already rejects unknown states, but its text speaks of a resume before invoke, which would send the reader in the wrong direction. I give state 3 its own branch with the message "call to 'resume' after the step has finished", using Preconditions.fail followed by return null as the else branch does. That helper probably throws. What the base class then does with the exception still has to be checked, but an error is a more honest answer than a second Unit.

Clearing input has a useful side effect. Branch 0 copies it into a local and does not store it again, because only block needs it, so the step no longer holds the input while block is suspended. The task is different: branch 1 needs it after a suspension, so it goes back into value before block runs. This change does not make the class safe against two resumes racing each other. It only makes sure that a resume arriving after the end is recognised.

For correct use nothing changes. If block suspends and is resumed once with 7, branch 1 takes the task, passes the check and emits 7. If that emit suspends as well, state is 2, and the next resume returns Unit and leaves the step finished. The class comment lists the states, so it has to mention the new one.

Tests should pin down the late resume after each kind of end: block throwing, block resumed with a failure, emit throwing, and a normal return both with and without suspension. In each case the collector must receive nothing further, the call must be reported as an error, and value and input must be null. A test in which both block and emit suspend should also confirm that exactly one value is emitted and that the final resume returns Unit, because that path would break if the finished state were set too early.

@@ -1,7 +1,10 @@
 /*
  * Adapts a SuspendAction into a three-argument suspend step: it runs block on an input and emits
  * whatever block produces to a Task. invoke starts a fresh instance for each call. The state field
- * moves from 0 (run block) to 1 (block resumed) to 2 (emit resumed).
+ * moves from 0 (run block) to 1 (block resumed) to 2 (emit resumed) to 3 (finished).
+ *
+ * States 1 and 2 last only while block or emit is running or suspended. Once the step has returned
+ * or thrown, it is in state 3, holds neither the Task nor the input, and rejects any further resume.
  */
 package unnamed
 
@@ -32,16 +35,25 @@
 
         when (this.state) {
             0 -> {
-                CoroutineUtils.throwOnFailure(result)
                 task = this.value
                 val input = this.input
+
+                // Finished unless a live state is recorded below, so a failure here ends the step.
+                markFinished()
+                CoroutineUtils.throwOnFailure(result)
 
                 // The task stays in a field because a suspension in block leaves this frame, and
                 // branch 1 reads it back.
                 this.value = task
                 this.state = 1
 
-                val produced = this.block.invoke(input, this)
+                val produced = try {
+                    this.block.invoke(input, this)
+                } catch (e: Throwable) {
+                    // Without this, a late resume would enter branch 1 and emit after the failure.
+                    markFinished()
+                    throw e
+                }
 
                 if (produced === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -51,15 +63,23 @@
             }
             1 -> {
                 task = this.value
+
+                // Done before the check, so a failed block leaves nothing to resume.
+                markFinished()
                 CoroutineUtils.throwOnFailure(result)
 
                 // On this path, result is what block produced after resuming.
                 return finish(task, result)
             }
             2 -> {
+                markFinished()
                 CoroutineUtils.throwOnFailure(result)
 
                 return Unit
+            }
+            3 -> {
+                Preconditions.fail("call to 'resume' after the step has finished")
+                return null
             }
             else -> {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -77,10 +97,27 @@
 
         // invoke stores a non-null Task before the first step, so this reference is set on the
         // paths that reach here.
-        when (task!!.emit(result, this)) {
+        val emitted = try {
+            task!!.emit(result, this)
+        } catch (e: Throwable) {
+            markFinished()
+            throw e
+        }
+
+        // After a suspended emit the fields belong to the resume, so they are not touched here.
+        when (emitted) {
             COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
         }
 
+        markFinished()
+
         return Unit
     }
+
+    // Records the end of the step and drops the references it held.
+    private fun markFinished() {
+        value = null
+        input = null
+        state = 3
+    }
 }
